The language picker's choice handler turns every index other than 0 into Thai. A dialog button press, which reports a negative index, or any extra list item therefore switches the app to Thai and restarts the screen. Only the English and Thai entries should change the language; anything else should be ignored.

Today `onClick` reads the stored language, then switches on `which`. Case 0 gives `DisplayLanguageType.ENGLISH`, and the `default` branch gives `DisplayLanguageType.THAI`. The existing comment already admits this: index 1 and every other value land on Thai. `DialogInterface.OnClickListener` is also called for dialog buttons, with `which` set to the negative `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. If the picker ever gets a Cancel or OK button wired to this listener, or a third language row, pressing it falls into `default`. If English is currently stored, that saves Thai, applies the Thai locale, re-registers push and restarts the activity. The user never asked for any of that.

The fix belongs in the switch itself. I map index 1 to Thai explicitly and make `default` return without doing anything. A range check before the switch would also work. But keeping the mapping and the rejection in one place makes it obvious which indices are languages. `newLang` stays definitely assigned, because the only other path returns.

I considered reading the list length from the dialog to validate the index, but the handler has no access to the item array. The picker is built by `SellerSettingLanguageClickListener`, which passes itself into this class's constructor. Its item order is probably English then Thai, matching the old case 0. The stored-language read still happens before the switch. That costs nothing and leaves the `curLang != newLang` logic untouched. The class header comment says the handler maps "the chosen item to English or Thai", which stops being complete once other indices are ignored, so I reword it. The inline comment above the switch is rewritten to describe the new mapping.

Some examples, with English currently stored. With `which` = 1, both versions pick Thai and restart. With `which` = 0, both pick English, match the stored language, and do nothing. With `which` = -2 (a negative button), the current code picks Thai, saves it and restarts the activity; the new code returns immediately and stores nothing. The same holds for `which` = 2. A test should pin down that 0 and 1 still switch, and that a negative value and 2 leave `PreferenceUtils.getDisplayLanguage()` unchanged and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Dialog choice handler for the display-language picker opened from
- * SellerSettingLanguageClickListener. It maps the chosen item to English or Thai, and if that
- * differs from the stored language it saves the new one, applies the locale to the activity,
+ * SellerSettingLanguageClickListener. It maps item 0 to English and item 1 to Thai and ignores
+ * any other index, such as a dialog button press. If the chosen language differs from the
+ * stored language it saves the new one, applies the locale to the activity,
  * refreshes the locale-dependent helpers below, and restarts the current activity so its screen is
  * rebuilt in the new language. Picking the language already in use does nothing.
  */
@@ -33,16 +34,19 @@
     {
         final DisplayLanguageType curLang = PreferenceUtils.getDisplayLanguage();
         DisplayLanguageType newLang;
-        // Only index 0 maps to English; any other index, including 1, gives Thai, so a picker with
-        // more than two items would send each extra item to Thai.
+        // Index 0 is English and index 1 is Thai. Any other value, such as the negative
+        // DialogInterface.BUTTON_* constants reported for dialog buttons or an extra list item,
+        // is not a language choice and is ignored so it cannot silently switch the language.
         switch (which)
         {
         case 0:
             newLang = DisplayLanguageType.ENGLISH;
             break;
-        default:
+        case 1:
             newLang = DisplayLanguageType.THAI;
             break;
+        default:
+            return;
         }
 
         // Re-selecting the current language skips all updates and the activity restart.
